The sealed serializer for ApiPillFilter is described by two separate lists, one of subclasses and one of serializers, which are matched only by position. A comment asks maintainers to keep both in the same order and length, but nothing enforces that at build time. Adding or reordering a pill filter in one list only can therefore attach the wrong serializer to a class and still compile. Make each subclass and its serializer a single declaration, so that a mismatch is a compile error. The JSON format, the set of subclasses and their order must stay as they are.

The invoke function fills two arrays, actualClasses and actualSerializers, with twelve elements each, and passes them to SealedClassSerializer as subclasses and subclassSerializers. The only link between a class and its serializer is the index. The comment above the arrays states this rule, which means that correctness depends on whoever touches the file next reading that comment and counting lines.

The compiler does not help, because both arrays are heterogeneous. The first holds class references for various ApiPillFilter subclasses and the second holds serializers for various subclasses, so any order of elements satisfies the constructor's parameter types. The two lists are also long enough that the matching lines sit more than ten lines apart, and names such as Prompt.Bundle, Prompt.Quantity and Prompt.Vip are easy to put in a different order by accident.

Take a concrete slip. Suppose someone swaps the first two elements of actualSerializers, so that it starts with Accessibility.serializer() and then AccessCode.serializer(), while actualClasses still starts with AccessCode and then Accessibility. Under the present lines this compiles, both arrays still have twelve elements, and AccessCode is paired with the serializer of Accessibility. Encoding an AccessCode value would then probably fail with a cast error inside the wrong serializer, far from the cause. If an element is missing from one array instead, the library probably rejects the unequal lengths when the serializer is constructed, but that is still a runtime failure.

I want the pairing to be one expression per subclass, checked by the type system. A small private class, SubclassEntry, takes a KClass<T> and a KSerializer<T> with the same T, bounded by ApiPillFilter. Both types are invariant in T, so SubclassEntry(ApiPillFilter.AccessCode::class, ApiPillFilter.Accessibility.serializer()) has no valid T and does not compile. The correct line, with AccessCode on both sides, infers T as AccessCode. A class without a serializer cannot be written at all, because the constructor needs both arguments.

The obvious lighter alternative is a list of pairs built with the infix function to. That puts both halves on one line, which helps the reader, but Pair has independent type parameters, so a class paired with another subclass's serializer would still be accepted. Checking the sizes of the two arrays at runtime is weaker still, since it misses the swapped case entirely. Building the serializer through a SerializersModule would change how the hierarchy is registered, which is far more than this problem needs.

SealedClassSerializer still wants two arrays, so I derive them from the entries at the constructor call, mapping once to kClass and once to serializer. Both arrays come from the same list in the same order, so their lengths and positions agree by construction. I give the list the explicit element type SubclassEntry<out ApiPillFilter>, so that the mapped arrays have the element types the constructor expects and do not depend on whatever common supertype the compiler would infer for twelve different subclasses.

Nothing observable should move. The twelve subclasses keep their present order, the serialName and baseClass arguments stay, and the "key" discriminator annotation is still passed as classAnnotations. For a correct AccessCode value, the serializer chosen is AccessCode.serializer() both before and after. The result is still cast to KSerializer<Any>, so callers get the same type. The comment about keeping two arrays aligned no longer describes anything and has to go, while the new class carries a short explanation of why T appears twice.

The compile-time guarantee needs no unit test, but a round trip is worth pinning down. For each of the twelve subclasses, a test should encode a value through the serializer that invoke returns, check that the JSON object carries the subclass's serial name under "key", and decode it back to an equal value. One limit remains: a new subclass of ApiPillFilter that nobody adds to the list is still not registered, and neither the present arrays nor the entries detect that.

@@ -10,6 +10,7 @@
 
 package com.galrotro.android.api.listings.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -19,37 +20,28 @@
  * together with its serializer and using "key" as the class discriminator.
  */
 internal object ApiPillFilterCompanionClosure : () -> KSerializer<Any> {
+    // Sharing T between both properties makes pairing a class with another subclass's serializer
+    // a compile error.
+    private class SubclassEntry<T : ApiPillFilter>(
+        val kClass: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
     override fun invoke(): KSerializer<Any> {
         val baseClass = ApiPillFilter::class
-        // Each class here is paired with the serializer at the same index in the next array, so
-        // both arrays must stay in the same order and have the same length.
-        val actualClasses = arrayOf(
-            ApiPillFilter.AccessCode::class,
-            ApiPillFilter.Accessibility::class,
-            ApiPillFilter.ExpectedValueRange::class,
-            ApiPillFilter.Other::class,
-            ApiPillFilter.PriceRange::class,
-            ApiPillFilter.Prime::class,
-            ApiPillFilter.Prompt.Bundle::class,
-            ApiPillFilter.Prompt.Quantity::class,
-            ApiPillFilter.Prompt.Vip::class,
-            ApiPillFilter.ShowOrHideResale::class,
-            ApiPillFilter.SpatialCollection::class,
-            ApiPillFilter.WithFees::class,
-        )
-        val actualSerializers = arrayOf(
-            ApiPillFilter.AccessCode.serializer(),
-            ApiPillFilter.Accessibility.serializer(),
-            ApiPillFilter.ExpectedValueRange.serializer(),
-            ApiPillFilter.Other.serializer(),
-            ApiPillFilter.PriceRange.serializer(),
-            ApiPillFilter.Prime.serializer(),
-            ApiPillFilter.Prompt.Bundle.serializer(),
-            ApiPillFilter.Prompt.Quantity.serializer(),
-            ApiPillFilter.Prompt.Vip.serializer(),
-            ApiPillFilter.ShowOrHideResale.serializer(),
-            ApiPillFilter.SpatialCollection.serializer(),
-            ApiPillFilter.WithFees.serializer(),
+        val entries = listOf<SubclassEntry<out ApiPillFilter>>(
+            SubclassEntry(ApiPillFilter.AccessCode::class, ApiPillFilter.AccessCode.serializer()),
+            SubclassEntry(ApiPillFilter.Accessibility::class, ApiPillFilter.Accessibility.serializer()),
+            SubclassEntry(ApiPillFilter.ExpectedValueRange::class, ApiPillFilter.ExpectedValueRange.serializer()),
+            SubclassEntry(ApiPillFilter.Other::class, ApiPillFilter.Other.serializer()),
+            SubclassEntry(ApiPillFilter.PriceRange::class, ApiPillFilter.PriceRange.serializer()),
+            SubclassEntry(ApiPillFilter.Prime::class, ApiPillFilter.Prime.serializer()),
+            SubclassEntry(ApiPillFilter.Prompt.Bundle::class, ApiPillFilter.Prompt.Bundle.serializer()),
+            SubclassEntry(ApiPillFilter.Prompt.Quantity::class, ApiPillFilter.Prompt.Quantity.serializer()),
+            SubclassEntry(ApiPillFilter.Prompt.Vip::class, ApiPillFilter.Prompt.Vip.serializer()),
+            SubclassEntry(ApiPillFilter.ShowOrHideResale::class, ApiPillFilter.ShowOrHideResale.serializer()),
+            SubclassEntry(ApiPillFilter.SpatialCollection::class, ApiPillFilter.SpatialCollection.serializer()),
+            SubclassEntry(ApiPillFilter.WithFees::class, ApiPillFilter.WithFees.serializer()),
         )
         // With this annotation, JSON reads and writes the subclass name in a "key" property
         // instead of the configured default.
@@ -61,8 +53,8 @@
         return SealedClassSerializer(
             serialName = "com.galrotro.android.api.listings.model.ApiPillFilter",
             baseClass = baseClass,
-            subclasses = actualClasses,
-            subclassSerializers = actualSerializers,
+            subclasses = entries.map { it.kClass }.toTypedArray(),
+            subclassSerializers = entries.map { it.serializer }.toTypedArray(),
             classAnnotations = annotations,
         ) as KSerializer<Any>
     }
